Three shareholder tests in CompanyProfileTest each spell out the same walk from the company's section list to the add form with a PAN submitted for checking. Two of them also repeat the same steps for adding the shareholder and waiting for the listing. If a screen on that path changes, the same correction is needed in several tests, and the part each test is really about is hard to pick out. The shared steps should exist once, with every test performing the same actions in the same order and keeping all its waits and assertions.

The shareholder tests all begin the same way. After `loggedIn()`, each one clicks row 3 of the landing list, waits for `ProfileListingFragment`, pumps until `subtitleText` is visible, clicks it, waits for `ProfileMemberInformationFragment`, types the PAN and clicks `helperText` to have it checked. That path is written out in full in the adding test, the emptied-name test and the removal test. The copies differ only in their comments and in whether the test keeps the fragment or just its binding.

The adding test and the removal test go on to share a second stretch. Both type "40" into `percentageValue`, pump, click `btnAddShareHolder`, wait for `ProfileListingFragment` again and pump until the adapter holds exactly one item. In the adding test this is the behaviour under test, while in the removal test it is only setup. A reader of the removal test therefore has to get through the whole addition before reaching the click on the listed shareholder, which is where the removal starts.

The cost shows when a screen on the path changes. The header comment already says that the row numbers depend on the order in which the landing screen lists the sections. If the shareholder section moved from row 3 to row 4, the present code would need the same correction in three shareholder tests. With the path in one place, the navigation needs a single correction. The explanatory comments are also uneven today: the reason for waiting on the subtitle is given in the adding test but not in the other two.

I split the shared steps into two helpers, because the tests diverge between them. `memberForm` covers the path up to the click that checks the PAN, and `listingAfterAdding` covers the percentage, the submission and the wait for the listing. One helper that did everything would not suit the emptied-name test, which needs the open form and never submits it. Passing flags to choose how far to go would be harder to read than two calls.

The wait for the looked-up name stays in each test, between the two helpers. Each test registers the shareholder with a name and then expects that name to appear in `shareHolderNameValue`, so I want both ends of that expectation to be readable together. Moving the wait into `memberForm` would mean passing the expected name as well, or weakening the condition to any non-empty text. The weaker condition would accept a wrong name, so I rule it out.

`memberForm` takes the PAN as a parameter for the same reason. The tests register "ABCPE1234F" themselves, and a helper that silently relied on the same literal would hide that link. With that argument, the present lines type "ABCPE1234F" into `shareHolderPanValue` and click `helperText`, and the new helper does exactly the same. The percentage is different: "40" is not checked by the adding test or the removal test, so it can sit inside `listingAfterAdding` without a parameter.

The return types follow from what the tests need. The emptied-name test calls `getDynamicString` on the fragment, so `memberForm` returns the fragment and not its binding, and the tests read `binding` from it. This also means the helper signatures need no extra import for the binding's type. `listingAfterAdding` returns the `ProfileListingFragment`, so `shown` keeps its meaning, and both the assertion on row 0 and the click on the listed row can stay as they are.

Order matters in these tests, so I keep it exactly. Registration still comes before `loggedIn()`, the form is still opened after login, and the name is still awaited before the percentage is typed. The pump between typing the percentage and clicking the button stays too, since it lets pending main-looper work run first. For the adding test, the adapter still has to reach an `itemCount` of 1 before the check for "Shareholder 1" runs. An adapter with 0 or 2 items keeps the wait going, just as it does under the present condition.

One small difference appears when a step fails. The failing line is then inside a helper, and the test that called it is one frame further up the stack trace. I find that acceptable, because the trace still leads to the test. The comments that explain the waits move into the helpers, where they apply to every caller, and the header comment gets a mention of the two helpers because it already introduces the file's shared steps.

No new test is needed, because the tests themselves pin the behaviour. What they have to keep checking is the listed shareholder after adding, the mandatory-field error after the name is emptied, and the removal that follows a successful addition. All of those checks remain in the test bodies. I still have to run the class once the helpers are in place, mainly to confirm that the fragment handed from `memberForm` to `listingAfterAdding` is still the one on screen, which it should be because only a wait happens between the two calls.

@@ -4,7 +4,7 @@
  * list, and tests pick sections by row index. Rows 3 to 6 therefore depend on the order in which
  * the landing screen lists a company's sections. The shareholder tests add a member by PAN, with
  * the portal returning the name, then list it, blank its name or remove it, checking either the UI
- * or the portal's request log.
+ * or the portal's request log; memberForm and listingAfterAdding hold the steps they share.
  */
 package com.example.denebtraining.profile
 
@@ -76,24 +76,11 @@
         // is registered separately, in loggedIn.
         runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Sharma", "9876543210", "asha@example.in", null)
         val home = loggedIn()
-        runner.click(runner.row(landing(home), 3))                           // Shareholder information
-        val listing = runner.waitFor<ProfileListingFragment>(home)
-        // Waits for the list to finish loading; the subtitle is the add link clicked next.
-        runner.pumpUntil { listing.binding.subtitleText.visibility == View.VISIBLE }   // none yet
-        runner.click(listing.binding.subtitleText)                           // Add shareholder
-        val member = runner.waitFor<ProfileMemberInformationFragment>(home).binding
-        runner.type(member.shareHolderPanValue, "ABCPE1234F")
-        runner.click(member.helperText)                                      // validate the PAN: its name
+        val form = memberForm(home, "ABCPE1234F")
+        val member = form.binding
         // The name arrives from the portal, so the test waits instead of asserting at once.
         runner.pumpUntil { member.shareHolderNameValue.text.toString() == "Asha Sharma" }
-        runner.type(member.percentageValue, "40")
-        // Runs pending main-looper work after typing, before the add button is pressed.
-        runner.pump()
-        runner.click(member.btnAddShareHolder)
-        val shown = runner.waitFor<ProfileListingFragment>(home)
-        // Back on the listing, the adapter must reach exactly one item, the shareholder just
-        // added.
-        runner.pumpUntil { shown.binding.itemsRecycler.adapter?.itemCount == 1 }
+        val shown = listingAfterAdding(home, form)
         assertTrue(texts(runner.row(shown.binding.itemsRecycler, 0)).any { "Shareholder 1" in it })
     }
 
@@ -101,16 +88,10 @@
     fun anEmptiedShareholderNameShowsTheMandatoryErrorOnLeavingIt() {
         runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Sharma", "9876543210", "asha@example.in", null)
         val home = loggedIn()
-        runner.click(runner.row(landing(home), 3))                           // Shareholder information
-        val listing = runner.waitFor<ProfileListingFragment>(home)
-        runner.pumpUntil { listing.binding.subtitleText.visibility == View.VISIBLE }
-        runner.click(listing.binding.subtitleText)                           // Add shareholder
         // The fragment is kept as well as its binding because getDynamicString is called on the
         // fragment.
-        val screen = runner.waitFor<ProfileMemberInformationFragment>(home)
+        val screen = memberForm(home, "ABCPE1234F")
         val member = screen.binding
-        runner.type(member.shareHolderPanValue, "ABCPE1234F")
-        runner.click(member.helperText)
         runner.pumpUntil { member.shareHolderNameValue.text.toString() == "Asha Sharma" }
         // The name is emptied after the lookup filled it.
         runner.type(member.shareHolderNameValue, "")                         // the user empties the name
@@ -127,19 +108,10 @@
     fun removesAShareholderWithAReasonAndADate() {
         runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Sharma", "9876543210", "asha@example.in", null)
         val home = loggedIn()
-        runner.click(runner.row(landing(home), 3))                           // Shareholder information
-        val listing = runner.waitFor<ProfileListingFragment>(home)
-        runner.pumpUntil { listing.binding.subtitleText.visibility == View.VISIBLE }
-        runner.click(listing.binding.subtitleText)                           // Add shareholder
-        val member = runner.waitFor<ProfileMemberInformationFragment>(home).binding
-        runner.type(member.shareHolderPanValue, "ABCPE1234F")
-        runner.click(member.helperText)
+        val form = memberForm(home, "ABCPE1234F")
+        val member = form.binding
         runner.pumpUntil { member.shareHolderNameValue.text.toString() == "Asha Sharma" }
-        runner.type(member.percentageValue, "40")
-        runner.pump()
-        runner.click(member.btnAddShareHolder)
-        val shown = runner.waitFor<ProfileListingFragment>(home)
-        runner.pumpUntil { shown.binding.itemsRecycler.adapter?.itemCount == 1 }
+        val shown = listingAfterAdding(home, form)
         // The click goes to parentLayout from the row's item binding. getBinding returns null, and
         // !! fails, if the row was not inflated through data binding.
         runner.click(DataBindingUtil.getBinding<ItemProfileListingBinding>(runner.row(shown.binding.itemsRecycler, 0))!!.parentLayout)
@@ -222,4 +194,29 @@
         // not bound with the landing layout.
         return DataBindingUtil.getBinding<FragmentProfileLandingBinding>(landing.requireView())!!.recyclerList
     }
+
+    /** The add-shareholder form with [pan] sent for checking; callers wait for the name themselves. */
+    private fun memberForm(home: HomeActivity, pan: String): ProfileMemberInformationFragment {
+        runner.click(runner.row(landing(home), 3))                           // Shareholder information
+        val listing = runner.waitFor<ProfileListingFragment>(home)
+        // Waits for the list to finish loading; the subtitle is the add link clicked next.
+        runner.pumpUntil { listing.binding.subtitleText.visibility == View.VISIBLE }   // none yet
+        runner.click(listing.binding.subtitleText)                           // Add shareholder
+        val form = runner.waitFor<ProfileMemberInformationFragment>(home)
+        runner.type(form.binding.shareHolderPanValue, pan)
+        runner.click(form.binding.helperText)                                // validate the PAN: its name
+        return form
+    }
+
+    /** Fills in the percentage, adds the shareholder and returns the listing that then shows it. */
+    private fun listingAfterAdding(home: HomeActivity, form: ProfileMemberInformationFragment): ProfileListingFragment {
+        runner.type(form.binding.percentageValue, "40")
+        // Runs pending main-looper work after typing, before the add button is pressed.
+        runner.pump()
+        runner.click(form.binding.btnAddShareHolder)
+        val shown = runner.waitFor<ProfileListingFragment>(home)
+        // The adapter must reach exactly one item, the shareholder just added.
+        runner.pumpUntil { shown.binding.itemsRecycler.adapter?.itemCount == 1 }
+        return shown
+    }
 }
